A destination folder belongs to one plan, yet a brand-new destination started from that folder is handed back without the folder's plan id, whether it starts empty or is built from a parent object. Whoever opened the folder has to remember the plan and fill it in afterwards, or the destination may end up tied to no plan or the wrong one.

Let the code that opens a destination folder ask for new destinations to start out in the folder's plan. Folders opened the way they are today must keep behaving exactly as they do now.

The folder is built with a plan id and keeps it in m_planId. The comment on that field says the value is handed on to child payloads and destination objects, but that does not hold for every destination the folder makes. The getVtoObject overload that takes only a session and a connection constructs a VtozDestination and does nothing more to it, and its own comment admits the result has neither a name nor a plan id. The overload that takes parentVto likewise passes the parent, the session, the connection and the application, and never mentions the plan.

The cause is simply that neither constructor call receives m_planId and nothing sets it on the object afterwards. The folder is the one place that certainly knows which plan is meant, so leaving the job to the receiver means the id has to travel by a second route. A missing name is different: a new destination has no name until somebody types one, whereas its plan is already settled when the folder is opened.

I could set the plan id unconditionally in both overloads. That is shorter, but it changes what every present user of the folder gets. VtzpPlanPayload opens the folder with a session, a plan id and the application, and the code that receives a new destination from it may well set the plan itself or take an empty one as a sign of something. I would rather make this a choice, so I add a boolean to the folder and a second constructor that accepts it. The three-argument constructor delegates to it with false, which keeps that existing call compiling and keeps its results as they are.

A constructor argument suits this better than a setter. The plan id is fixed when the folder is constructed, and the choice is about the same plan, so the two belong together and neither should shift halfway through the folder's life. An extra parameter on the getVtoObject overloads would be worse, because those signatures probably come from the payload base class and are called by general code that knows nothing about plans.

Take plan 42. Today a folder built with 42 that is asked for an empty destination calls the VtozDestination constructor and leaves the try block, so 42 never reaches the new object from here. With the choice turned on, the same request constructs the object and then calls setPlanId(42) on it. With the three-argument constructor the flag is false, the call is skipped, and the outcome is the same as now.

The parent case needs a little more thought. A destination built from parentVto may already pick up a plan id from that parent inside its constructor; that still has to be checked in VtozDestination. I set the folder's id after construction, so when the choice is on the folder wins. If the parent belongs to plan 7 and the folder to plan 42, the new destination ends up with 42, which is what somebody working inside the folder for plan 42 would expect. With the choice off, whatever the constructor does with the parent stands untouched.

Failure handling needs no new branch. The assignment sits inside the existing try block, straight after the constructor call, so when creation throws VtoCreationFailureException control goes to the catch and setPlanId is never reached. There is therefore no risk of calling it on a missing object. The comment on the session-and-connection overload would become false once a plan id can be set there, so it has to be reworded along with the code; the rest of what it says, that a failure is traced, reported and gives null, still holds.

A test should pin down four results: both overloads with the choice on give a destination carrying the folder's plan id, and both with the three-argument constructor give the same as before. For the parent overload it is worth using a parent from a different plan, since a parent from the same plan could pass without the new call ever running. A creation failure with the choice on should still come back as null.

@@ -40,11 +40,34 @@
      * and destination objects.
      */
     private int m_planId;
-
+    /**
+     * Whether the getVtoObject overloads that take no label set this folder's plan id on the
+     * destinations they create.
+     */
+    private boolean m_newInPlan;
+
+    /**
+     * Opens the folder without setting the plan id on destinations created without a label.
+     */
     public VtzpDestFolderPayload(VdbIDLSession sess, int planId, VtzApplication app)
+    {
+        this(sess, planId, app, false);
+    }
+
+
+    /**
+     * When newInPlan is true, destinations created without a label start out with planId, so the
+     * receiver does not have to set it.
+     */
+    public VtzpDestFolderPayload(
+        VdbIDLSession sess,
+        int planId,
+        VtzApplication app,
+        boolean newInPlan)
     {
         super(sess, app);
         m_planId = planId;
+        m_newInPlan = newInPlan;
     }
 
 
@@ -187,7 +210,8 @@
 
 
     /**
-     * Builds a destination with neither a name nor a plan id; a creation failure is traced,
+     * Builds a destination without a name. This folder's plan id is set on it only if the folder
+     * was opened with newInPlan; otherwise no plan id is set here. A creation failure is traced,
      * reported and gives null.
      */
     public VtoObject getVtoObject(
@@ -201,6 +225,8 @@
             retval = new VtozDestination(
                 sess, dbConn, getApp()
             );
+            if (m_newInPlan)
+                retval.setPlanId(m_planId);
         }
         catch (VtoCreationFailureException e)
         {
@@ -232,6 +258,10 @@
             retval = new VtozDestination(
                 parentVto, sess, dbConn, getApp()
             );
+            // Set after construction, so that this folder's plan replaces any plan id that
+            // came with parentVto.
+            if (m_newInPlan)
+                retval.setPlanId(m_planId);
         }
         catch (VtoCreationFailureException e)
         {
